The vertical wheel picker only reacts to dragging. A user who sees the wanted value one row above or below the centre and taps it gets no response, and has to discover that the column must be pulled instead. Please make a tap on a row select that row, so that the current item the wheel reports afterwards is the tapped one. Taps where there is no item should do nothing, a touch that the system cancels must not select anything, and dragging should keep working exactly as it does now, including small drags that snap back.

Today the touch handling knows only one gesture. On the way down it records lastY and asks the parent not to intercept; each move adds its distance to scrollOffset, and once that passes half a row currentItem steps. When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to zero and invalidates. A touch that hardly moves therefore never changes anything, wherever on the column it lands. The faded neighbours look like things one can press, so that silence is a real gap in a picker.

The cost is clear from the way the wheel is used. A dialog helper sets it to three visible items, gives it an adapter and a starting item, and reads getCurrentItem. With so short a column, the neighbouring values are within a finger's reach, and someone who taps one and then confirms probably gets the old value without noticing. Selecting on tap fits that caller as it stands, because the result still arrives through getCurrentItem.

To tell a tap from a drag I need two facts per touch: where it started, and whether it has travelled too far. I keep the start in downY and a dragging flag that is cleared on the way down. The flag stays set once the finger has gone too far, so a drag that wanders back to its starting point is not mistaken for a tap. The platform's scaled touch slop is the natural limit, since it already expresses how much jitter a press may have on a given screen.

The slop alone is not quite enough, though. Row height is the text size times 2.5, so with very small text half a row can be less than the slop, and the existing loop could then step currentItem while the touch still counted as a tap. Selecting a row after that would count from an item that has already moved. I take the smaller of the slop and itemHeight / 2f as the limit, which makes a touch a drag no later than the first step. I leave the scrolling itself alone; holding scrollOffset back until the slop is passed would also separate the gestures, but it would change how every drag feels.

For the row itself I use downY and not the lifting position, because the rows are at rest when the finger lands, whereas a few pixels of jitter may have shifted them by the time it lifts. Subtracting half the view height, dividing by the row height and rounding gives a signed number of rows from the centre. Adding that to currentItem gives the index, and setCurrentItem does the actual change, so a tap takes the same path as a caller setting the item.

Take 36 px text, which gives 90 px rows, in a 270 px high view with item 2 of five current. A press at 200 that drifts 4 px leaves scrollOffset at 4, well short of 45, and today the release zeroes it and item 2 stays. With the new handling, (200 - 135) / 90 is about 0.72, which rounds to 1, so item 3 is selected. A 60 px pull downwards from the same state passes 45 and steps back to item 1 both before and after, and on a screen whose slop is 24 px it is marked as a drag, so the release adds nothing.

The ends need care. With item 0 current, a tap at 40 rounds to one row up and gives index -1, where no item exists. I ignore such a tap instead of settling for the nearest item, since a press on empty space should not choose anything. If the view is laid out much taller than its rows need, a tap could also land far beyond the drawn text, so I limit the distance to visibleItems / 2 + 1 rows; that has to agree with the range onDraw uses, which is worth checking.

ACTION_CANCEL keeps its current effect, and only a genuine ACTION_UP may select. Tests should pin down taps one row above and below the centre, a tap on the centre row, a tap past the first and last item, a cancelled press, a drag that returns to its start, and a row height small enough for half a row to be under the slop. The descriptive comments that mention only dragging also need to mention tapping.

@@ -1,8 +1,8 @@
 /*
  * Draws adapter texts in a vertical column around a centre row holding currentItem, fading rows by
- * distance, and lets a drag change that row. getItemHeight, derived from the adapter's text size,
- * sizes rows for measuring, drawing and touch alike; a drag collects pixels in scrollOffset and
- * releasing snaps it to zero.
+ * distance, and lets a drag or a tap change that row. getItemHeight, derived from the adapter's
+ * text size, sizes rows for measuring, drawing and touch alike; a drag collects pixels in
+ * scrollOffset and releasing snaps it to zero.
  */
 package com.melvenex.swapshop.library.widget.spinnerwheel;
 
@@ -13,11 +13,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvenex.swapshop.library.widget.spinnerwheel.adapters.ArrayWheelAdapter;
 
 /**
- * 竖直滚轮选择器：中间一行为当前项，上下拖动切换
+ * 竖直滚轮选择器：中间一行为当前项，上下拖动或点击某一行切换
  */
 public class WheelVerticalView extends View {
     private ArrayWheelAdapter<?> adapter;
@@ -28,6 +29,11 @@
      */
     private float scrollOffset;
     private float lastY;
+    private float downY;
+    /**
+     * Set once a touch has moved too far to be a tap, and kept until the next ACTION_DOWN.
+     */
+    private boolean dragging;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint();
 
@@ -77,6 +83,21 @@
         return (int) (textPaint.getTextSize() * 2.5f);
     }
 
+    /**
+     * Makes the row at y the current item, taking the rows to be at rest. Does nothing where no
+     * item is drawn.
+     */
+    private void selectRowAt(float y) {
+        // With 90 px rows in a 270 px view, 40 gives row -1 and 200 gives row 1.
+        int row = Math.round((y - getHeight() / 2f) / getItemHeight());
+        int index = currentItem + row;
+        // The same reach as the rows in onDraw.
+        if (Math.abs(row) > visibleItems / 2 + 1 || index < 0 || index >= adapter.getItemsCount()) {
+            return;
+        }
+        setCurrentItem(index);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five 90 px rows ask for 450 px plus padding, which resolveSize may cap.
@@ -123,6 +144,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -131,6 +154,12 @@
                 // leaving -40.
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
+                // Half a row is the limit where it is below the touch slop, so that a touch which
+                // has stepped an item never counts as a tap.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(lastY - downY) > Math.min(touchSlop, itemHeight / 2f)) {
+                    dragging = true;
+                }
                 // Dragging down by more than half a row moves to the previous item, up to the next.
                 while (scrollOffset > itemHeight / 2f && currentItem > 0) {
                     currentItem--;
@@ -144,6 +173,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                    selectRowAt(downY);
+                }
                 scrollOffset = 0;
                 invalidate();
                 break;
